Language lookup only recognises the exact codes in the table plus two Norwegian spellings. A tag that carries a three-letter ISO 639-2 terminological code such as "deu", or the withdrawn Hebrew code "iw", comes back as unsupported although the language is offered. These should resolve to the matching entry, with the three-letter Norwegian codes "nor" and "nno" resolving to Bokmål. Unknown codes should still give null.

findLanguage reduces the tag, lowercases it, turns "no" and "nn" into "nb", and then returns the first entry whose code equals the result. That comparison is plain string equality, so a language is found only when the code left after those steps is spelled the way the table spells it. The same language can arrive under another standard code, though: ISO 639-2 has three-letter forms, and Hebrew has the withdrawn code "iw", which older Java versions report from Locale. In those cases the method falls through to its final null, which reads as "not supported" when the language is in fact there.

The two gaps call for different treatment. "iw" is a true alias that no rule derives, so it belongs beside the Norwegian mapping as one more branch. The three-letter codes follow from the two-letter ones, and Locale already knows the pairs through getISO3Language. I could write out a second code for each entry, but that is a hand-kept duplicate of data the standard library holds, and it would change how Language is constructed. Deriving the code during the scan leaves the table alone and covers any entry added later.

Norwegian needs its own care. The three-letter form of "nb" is "nob", which the derived comparison handles, but "nor" and "nno" correspond to "no" and "nn", which are only aliases here. They therefore have to join the existing condition, or the short spellings would work while the long ones did not.

Take a reduced code "deu". Today it equals no two-letter code and the result is null; afterwards it is compared with the three-letter form of "de", which is "deu", and that entry is returned. For "iw", today's result is also null, while the new branch turns it into "he" before the scan. A plain "de" still matches on the first comparison, and a two-letter code that matches nothing never reaches the Locale call, because that is only made for input of length three. An unassigned code such as "xyz" is checked against every entry and still ends in null.

getISO3Language throws MissingResourceException when a language has no three-letter code, so the approach relies on each table code being a real ISO 639-1 code. A test should walk the whole table and look up each entry by its three-letter form, which pins that down, and add "iw", "nor", "nno", "nob", an uppercase "DEU" and an unknown three-letter code. Only the terminological forms are covered, so "ger" remains unmatched. WeatherKt passes a language tag to this method and will now receive an entry for these spellings where it got null; that is the wanted effect, and probably needs nothing further there.

@@ -2,7 +2,8 @@
  * Holds an ordered table of supported languages and resolves a tag against it. The static
  * initializer builds the table once and shares it through a public static list. findLanguage
  * passes the tag through two jna.N0 calls, lowercases the result and maps Norwegian codes onto
- * "nb". It then scans the list in order and returns the first entry whose code matches, or null.
+ * "nb" and the withdrawn Hebrew code onto "he". It then scans the list in order and returns the
+ * first entry whose two-letter or three-letter code matches, or null.
  */
 package unnamed;
 
@@ -29,19 +30,36 @@
         // input match; Locale.ROOT keeps that independent of the default locale.
         String code = jna.N0(withoutRegion, '_', withoutRegion).toLowerCase(Locale.ROOT);
         // Norwegian variants map to Bokmål
-        if (code.equals("no") || code.equals("nn")) {
+        if (code.equals("no") || code.equals("nn") || code.equals("nor") || code.equals("nno")) {
             // Example: a reduced tag "NO" lowercases to "no", becomes "nb" and matches the Norsk
             // entry.
             code = "nb";
+        } else if (code.equals("iw")) {
+            // Withdrawn code for Hebrew, which the table lists as "he"
+            code = "he";
         }
         Iterator iterator = LANGUAGES.iterator();
         while (iterator.hasNext()) {
             Object language = iterator.next();
-            if (((Language) language).code.equals(code)) {
+            if (matchesCode((Language) language, code)) {
                 return (Language) language;
             }
         }
         // Any code absent from the table yields null, so callers must handle it.
         return null;
     }
+
+    /**
+     * Whether the lowercase code names the language, either by its table code or by the matching
+     * ISO 639-2 terminological code, e.g. "deu" for "de".
+     */
+    private static boolean matchesCode(Language language, String code) {
+        if (language.code.equals(code)) {
+            return true;
+        }
+        // Table codes all have two letters, so the derived code only matters for three-letter
+        // input.
+        return code.length() == 3
+                && Locale.forLanguageTag(language.code).getISO3Language().equals(code);
+    }
 }
